When the browser screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it always loads the original link again. A user who has followed several pages from that link loses both the current page and the pages behind it.

After a recreation, the screen should come back on the page the user was viewing, with the earlier pages still behind it. A user who is still on the first page should get the link loaded as today. If the history is too large to keep safely, starting again from the link is acceptable.

The cause is at the end of `bindContent`. It calls `loadBrowserLink(model.browserLink)` unconditionally, and `onBindViewModel` runs `bindContent` for each new activity instance. A recreated activity therefore starts from the link in its intent, whatever the WebView was showing before. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing about the web history is read back. A WebView does not put its back/forward list into the view hierarchy state by itself, so the screen has to do that explicitly.

Take a user who opens link A and follows a link to page B. Under the present lines, a recreation calls `loadBrowserLink` with A, so the user sees A and the list holds A alone. Under the new lines, `canGoBackInWebView()` is true when the state is saved, and the list with A and B goes into the bundle. On recreation `restoreState` returns a list whose size is 2 and whose current entry is B, so `restoreWebViewState()` returns true and the link is not loaded on top of it.

The WebView API already offers what is needed in `saveState` and `restoreState`. The simpler alternative is to store only the current URL and pass it to `loadUrl`. That would bring B back, but with nothing behind it, so the user could not step back to A. Declaring that the activity handles configuration changes itself would avoid some recreations, but it does nothing when the process is killed, and it lives outside this class.

I save the state only when the WebView can go back. On the first page there is no earlier page to lose, and `loadBrowserLink` sends `link.headers` along with the URL, whereas `restoreState` has no parameter for headers. Skipping the save there means the first page is requested exactly as it is now. For a user still on A, no bundle is stored, `webViewState` stays null, and A is loaded with its headers. The cost is that a page which replaces A without adding a history entry also falls back to A, which is no worse than today.

The headers matter in one more case. If the user returns to A from a restored B, the WebView loads A from its own list, probably without the headers from the link. I accept that, because the alternative is to throw the whole history away. If some server needs those headers on every visit to the first page, that has to be checked separately.

Size needs a limit. Saved instance state travels through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. A long browsing session can produce a large WebView state, and an oversized bundle can crash the app while it goes to the background. I therefore write the state into a temporary `Parcel`, read `dataSize()`, and keep the state only if it is at most `MAX_WEB_VIEW_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. A state of 300000 bytes is dropped and the recreated screen loads the link, as it does now. That leaves room for whatever else the activity saves.

Order is the next concern. I read the bundle in `onCreate` before calling `super.onCreate`, because the base class probably runs the binding from there, and `bindContent` must already find `webViewState` set. `prepare` also takes a bundle, but I would have to assume that it is the saved state. `savedInstanceState` in `onCreate` is that bundle by the platform's contract, so I use it instead.

The restore takes the place of the load at the end of `bindContent`, after `setupWebView()`. `restoreState` starts loading the current entry, so it needs the clients, cookies and JS interface in place just as the first `loadUrl` does. It should also run before the WebView has loaded anything, since the platform documentation warns about side effects otherwise. Keeping it at the same point satisfies both conditions, and the comment there now covers both ways of starting.

`restoreState` can fail and return null, and I also treat an empty list as a failure. In both cases `restoreWebViewState()` returns false and the link is loaded, so the user never faces a blank screen. The field is cleared before it is used. If binding ever ran a second time on the same instance, an old state would then not be replayed over newer pages. A second recreation still works, because the restored list can go back and is saved again.

The save sits in an `onSaveInstanceState` override that calls the superclass first and then adds one nested bundle under its own key. The WebView is still usable at that moment, because the platform calls this method before `onDestroy`, where `binding.wvBrowser.destroy()` runs. The intent extras and `createIntent` keep their form, so the receipt route and the custom tab route, which both start this activity through `createIntent`, need no change.

One thing remains to be checked. The view model is created anew with the activity, so any history flag it holds probably starts from its default until the restored page reports through the JS bridge. Until then, a back press may leave the screen rather than step back in the WebView. The list itself is intact, so this should correct itself once the page has loaded. I do not want to write to that flag from here without knowing who else sets it.

A test should recreate the activity after moving from A to B and check that the WebView shows B, that `canGoBack()` is true, and that going back leads to A. A second test should recreate it while still on A and check that the link is loaded with its headers. It is also worth checking that a state above 262144 bytes leaves no entry in the saved bundle, and that a bundle which `restoreState` rejects ends in a normal load of the link.

@@ -5,13 +5,15 @@
  * bridge set up in setupWebView. Load errors from the view model appear as a snackbar that offers
  * a delayed reload. Back presses step through web history only when a remote flag and the view
  * model's history flag both allow it. WebView timers and lifecycle follow the activity's resume,
- * pause and destroy.
+ * pause and destroy. If the user has moved past the first page, the web history is kept in the
+ * saved instance state, and a recreated activity continues from it instead of loading the link.
  */
 package com.teldevo.ui.screens.browser.basic
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import app.locale.LocaleManager
 import app.rx.ActivityEvent
@@ -68,6 +70,11 @@
     private lateinit var browserLink: BrowserLink
     private lateinit var trackingScreen: TrackingScreen
 
+    /**
+     * Web history of the previous activity instance, or null when there is none to restore.
+     */
+    private var webViewState: Bundle? = null
+
     @Inject
     lateinit var adminServerSettings: AdminServerSettings
 
@@ -94,6 +101,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that bindContent already finds it.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+
         super.onCreate(savedInstanceState)
 
         // Apply the locale from the environment settings
@@ -149,6 +159,41 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveWebViewState(outState)
+    }
+
+    private fun saveWebViewState(outState: Bundle) {
+        // On the first page there is no history to lose. Loading the link again covers that case
+        // and also sends the link's headers, which restoreState cannot do.
+        if (!canGoBackInWebView()) {
+            return
+        }
+
+        val state = Bundle()
+        if (binding.wvBrowser.saveState(state) == null) {
+            return
+        }
+
+        // An oversized state could exceed the Binder transaction limit and crash the app, so it is
+        // dropped and the recreated activity starts from the link.
+        if (parcelledSize(state) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // A failure while destroying the WebView is logged instead of thrown, so super.onDestroy
         // still runs.
@@ -178,9 +223,24 @@
             .distinctUntilChanged()
             .subscribe({ showLoadError(it) }, { it.logException(AppErrorCategory.general()) })
 
-        // The link is loaded last, after setupWebView has set the clients, cookies and JS
-        // interface, so the first request already sees them.
-        loadBrowserLink(model.browserLink)
+        // The history is restored or the link is loaded last, after setupWebView has set the
+        // clients, cookies and JS interface, so the first request already sees them.
+        if (!restoreWebViewState()) {
+            loadBrowserLink(model.browserLink)
+        }
+    }
+
+    /**
+     * Returns true when the WebView continues from the saved history, and false when there is none
+     * or the WebView rejects it, in which case the link still has to be loaded.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        // Cleared so that the same state is never restored twice.
+        webViewState = null
+
+        val history = binding.wvBrowser.restoreState(state)
+        return history != null && history.size > 0
     }
 
     private fun setupWebView() {
@@ -234,6 +294,14 @@
 
     companion object {
 
+        private const val STATE_WEB_VIEW = "webViewState"
+
+        /**
+         * Upper limit for the saved web history, well below the Binder buffer of about 1 MB that
+         * the whole process shares.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         /**
          * These extra keys match the ones prepare reads, so renaming one requires renaming the
          * other.
